Swapping the groups in the food filter while an earlier pick is still remembered gives wrong results or a crash. The toast shown when the popup closes looks its item up again by position, so after a swap it can name an item nobody chose, or fail when the new groups are shorter. A tap on a row that has not been refreshed has the same problem.

A tap should always pick the item the row shows, and the closing toast should always report what was actually picked. Ordinary picks, button text, toast wording and existing ways of creating the click listener must keep working.

The weakness is in how a pick is remembered. The click listener keeps only an int, the group position, and every use of it goes back through the adapter's groups field. That field is not stable: setGroups replaces it at any time, and its own comment says the view only updates after notifyDataSetChanged. So a position recorded against one list can be resolved against another.

There are two moments where this bites. The first is the dismiss listener handed to the popup button. Its onDismiss calls groups.get(groupPosition) and then get(position) when the popup closes, not when the item is tapped. The button holds on to that listener, and it probably fires on every later dismissal, including one where the user only looked around and picked nothing. The second is the tap itself, which can land on a row bound before setGroups ran and not yet bound again.

This is not a far-fetched sequence. AtyFoodGroupBuying builds this adapter and calls setGroups with data taken from locations.get(position), so swapping the groups under a live adapter is its normal use. I assume the same button serves across those swaps, since it is passed in once at construction, but how often it notifies its listener is something to check in PopupButton itself.

Take a concrete case. The user picks child 3 of group 1, with price "30" and icon "a". At present the button text becomes "30", and an immediate dismissal toasts "30===========a". Then the groups are replaced by a list holding a single group, and the popup is opened and dismissed again. Today onDismiss evaluates groups.get(1) on a list of size one, which throws an IndexOutOfBoundsException. With the toast text built at the tap, the same dismissal shows "30===========a" again, which matches the last pick.

The quieter variant is worse to notice. Suppose the replacement list does have a group 1, and its child 3 costs "55" with icon "b". Nothing fails today, but the toast says "55===========b" while the user picked the "30" item. Reading price and icon once, at the tap, makes this case come out right as well, because onDismiss no longer consults any list.

For the tap I want the listener to hold the group object rather than its index. In getView I look the group up once and use it for the nested adapter, the listener and the heading, so all three belong to the same FoodFilterLocationChild. If groups is swapped before the row is bound again, a tap on child 0 still resolves against the group whose items the row displays. At present the same tap would take child 0 of whatever group now sits at that index, or throw if there is none.

I considered checking the indexes before use and skipping the toast when they fall outside the list. That would stop the exception but leave the wrong-item case untouched, since an index can be perfectly valid and still point at something else. Clearing the button's listener inside setGroups is another option, but it would silently drop the toast for a pick that is still displayed on the button, and it would do nothing for a tap on a stale row. Calling notifyDataSetChanged from setGroups would change when the view refreshes, which callers currently decide for themselves.

ChildItemClickListener is a public inner class with a public constructor taking an int, so I keep that form and let it resolve the index straight away, delegating to a constructor that takes the group. The one difference there is timing: an index that is out of range now fails when the listener is created instead of at the first tap. getView itself already reads the group at that position while binding, so nothing shifts for the adapter's own rows.

The toast text is an ordinary string concatenation with the same separator, so its wording does not move, and the button still receives getPrice() exactly as before. The bare getIcon() call at the top of onItemClick discards its result, so it can go now that the icon is really read at that point. The comments that describe the listener as tied to a group index become false and need to say that it holds the group, and the one on setGroups should state what happens to rows and picks that predate the swap.

A test should pin three things. After a pick, replacing the groups with a shorter list and firing the registered listener's onDismiss must produce the text of the original pick. The same with an equally long list of different items must not report the new item. And a listener taken from a bound row must, after setGroups without a refresh, still set the button text from the group that row was bound with. An ordinary pick with no swap is worth keeping beside them as the baseline.

@@ -1,8 +1,8 @@
 /*
  * Lists food filter groups, each row holding an optional group heading and a nested list of that
  * group's items. Binding a row gives its nested list a new FoodItemAdapter and a click listener
- * tied to the row's group index. Picking a child item writes its price into the shared
- * PopupButton, registers a dismiss listener that toasts the item's price and icon, and hides the
+ * tied to the group that row shows. Picking a child item writes its price into the shared
+ * PopupButton, registers a dismiss listener that toasts the price and icon as picked, and hides the
  * popup.
  */
 package com.zentaria.iportal.adapter;
@@ -56,6 +56,8 @@
 
     /**
      * Replaces the groups without refreshing, so the view updates only after notifyDataSetChanged.
+     * Until then a row keeps picking from the group it was bound with. The toast of an earlier pick
+     * is not affected by the new groups.
      */
     public void setGroups(List<FoodFilterLocationChild> groups) {
         this.groups = groups;
@@ -99,17 +101,20 @@
             listView = holder.getListView();
             text = holder.getGroupName();
         }
+        // Looked up once, so the nested list, its click listener and the heading all belong to the
+        // same group.
+        FoodFilterLocationChild group = groups.get(position);
         // 加入适配器
         listView.setAdapter(
-                new FoodItemAdapter(context, R.layout.food_popupbtn_view02_item_child_item, groups.get(position).getFoodBaseItem()));
+                new FoodItemAdapter(context, R.layout.food_popupbtn_view02_item_child_item, group.getFoodBaseItem()));
         // 点击事件
-        listView.setOnItemClickListener(new ChildItemClickListener(position));
+        listView.setOnItemClickListener(new ChildItemClickListener(group));
         // An empty or null group name hides the heading, so the row shows only its nested list.
-        if (TextUtils.isEmpty(groups.get(position).getGroup())) {
+        if (TextUtils.isEmpty(group.getGroup())) {
             text.setVisibility(View.GONE);
         } else {
             text.setVisibility(View.VISIBLE);
-            text.setText(groups.get(position).getGroup());
+            text.setText(group.getGroup());
         }
         return view;
     }
@@ -150,23 +155,34 @@
     }
 
     /**
-     * Keeps the group index of the row it was bound with, while the click supplies the child's
-     * index within that group.
+     * Keeps the group of the row it was bound with, while the click supplies the child's index
+     * within that group. Holding the group and not its index means that a later setGroups cannot
+     * turn a click into a pick from some other group.
      */
     public class ChildItemClickListener implements AdapterView.OnItemClickListener {
 
-        private int groupPosition = 0;
-
+        private final FoodFilterLocationChild group;
+
+        /**
+         * Takes the group found at this index now. Groups set later do not change it.
+         */
         public ChildItemClickListener(int groupPosition) {
-            this.groupPosition = groupPosition;
+            this(groups.get(groupPosition));
+        }
+
+        public ChildItemClickListener(FoodFilterLocationChild group) {
+            this.group = group;
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-            groups.get(groupPosition).getFoodBaseItem().get(position).getIcon();
+            // Built at the click, because the listener below stays on the button and may run after
+            // the groups have been replaced.
+            final String pickedText = group.getFoodBaseItem().get(position).getPrice()
+                    + "===========" + group.getFoodBaseItem().get(position).getIcon();
             // The child's price becomes the button text. The listener set next replaces any
             // earlier one, so its toast reports the most recent pick.
-            popupButton.setText(groups.get(groupPosition).getFoodBaseItem().get(position).getPrice());
+            popupButton.setText(group.getFoodBaseItem().get(position).getPrice());
             popupButton.setListener(new DialogListener() {
                 @Override
                 public void onShow() {
@@ -174,7 +190,7 @@
 
                 @Override
                 public void onDismiss() {
-                    ToastUtils2.showShortTextToast(context, groups.get(groupPosition).getFoodBaseItem().get(position).getPrice() + "===========" + groups.get(groupPosition).getFoodBaseItem().get(position).getIcon());
+                    ToastUtils2.showShortTextToast(context, pickedText);
                 }
             });
             // The popup closes after every pick, once the text and listener are in place.
